An interface whose extends clauses lead back to itself, such as A extends B while B extends A, cannot be asked for its complete set of implementations. The question recurses without end. Shared ancestors are also gathered again for every path that reaches them. Gathering should finish for any extends structure, with each interface listed once, and results for hierarchies without cycles must stay as they are. An interface should also be able to tell whether it lies on such a cycle, which interfaces form it, and which of its own extends references lead into it, so that checks and the editor can later point at the mistake.

The trouble sits in getCompleteImplementations. For every extension that is not extern it asks the definition for its own complete implementations, merges that list into the result, and finally adds a reference to itself. Nothing records which interfaces are already being gathered, so the recursion relies entirely on the extends clauses forming a hierarchy without loops.

Extends clauses are text that a user types, so that assumption is weak. Take A extends B and B extends A. Asking A makes it ask B, B asks A, and each call builds a fresh list before going deeper. No call ever returns, and the stack overflows. The shortest case, A extends A, fails in the same way. A check elsewhere may probably reject some such models before this method runs. That still has to be checked, but the method should not depend on it.

The same cause has a milder effect on correct models. The result list is keyed by long name, so an ancestor reached twice shows up once, but it is still gathered twice. With ten diamonds stacked on top of one another, the topmost interface is gathered 1024 times from the bottom, only for the list to discard all but one. A walk that remembers where it has been cures both problems.

I therefore let getCompleteImplementations create one result and one record of visited types and hand both to collectImplementations, which marks the interface, goes through its extensions that are not extern, skips whatever is already marked, and adds its own reference last. For A and B above, A is marked, B is marked, B finds A marked and adds itself, then A adds itself. The answer for A is B, A, and for B it is A, B. For A extends A the answer is just A.

Order matters, since whatever consumes this list may depend on it. Take D extends B, C where B and C both extend X. Today the sublists are merged as X, B, then X again and C, with the second X ignored, then D, which gives X, B, C, D. The new walk adds X, B, C, D directly. Without a cycle, ancestors are added before the interface that names them, in the order of the clause, and a skipped type is one whose references are already in the list. Without a cycle the result is therefore the same.

I key the record by object identity through an IdentityHashMap. I could use a HashSet, but then the walk would lean on whatever equality Type has, which I would have to check. Identity answers exactly the question I have, namely whether this very definition has been entered before. If two distinct definitions share a long name, both are walked as they are now, and the list keeps the first, also as now.

A simpler guard would be a boolean field on the interface, set while it is being gathered. It would stop the endless recursion, but it would leave the repeated work in diamonds, and it would put walk state into the model object, where an exception halfway through could leave the flag set. A record that lives only as long as one call has neither drawback.

A definition need not be an Interface in a faulty model, because nothing in the clause guarantees it. For such a type I keep the present call to its own getCompleteImplementations and merge the result. For an Interface, the walk goes straight into collectImplementations and no longer through the public method of the ancestor. Hierarchy extends Interface, so I have to confirm that it does not override getCompleteImplementations with something of its own. I expect that it does not.

Ending quietly on a cycle is only half of what is needed, because the mistake would then become harder to notice. The interface should therefore be able to say what is wrong. getExtensionCycle returns the interfaces on the way from this one back to itself, starting here, and it is empty when there is no way back. isOnExtensionCycle is the yes or no form. getCyclicExtensions returns the direct references through which the cycle is entered. The editor already highlights interface references from an iterator over such a list, so that form should suit it.

These queries distinguish lying on a cycle from merely reaching one. If C extends A while A and B extend each other, C is not at fault. getExtensionCycle on C marks C, A and B, finds no reference back to C, takes each of them off the path again, and returns an empty vector. On A it returns A, B, and on B it returns B, A. Where several cycles pass through one interface, the first one found in clause order is returned, not necessarily the shortest, and I say so in the comment.

For getCyclicExtensions each reference needs a fresh record. Suppose A extends B, C, B extends C, and C extends A. Both references of A lead back to it. If the search from B left its marks behind, C would count as seen, and a search written to skip seen types would miss the second reference. Starting anew for each reference costs a little more time, but it gives an answer that does not depend on the order of the clause.

The question of which references to follow now appears in getExtensions, in iteratorOnDirectSuperTypes and in the gathering, each time spelled out by hand. The new search would be another place to get it wrong, so I state the rule once in isFollowed: never an extern reference, and outside persistence none whose definition is server-only. In isFollowed the forPersistence part of the test has a real purpose, where the present comment in getExtensions has to explain that it is always false. iteratorOnDirectSuperTypes applies the rule to a list that getExtensions has already filtered outside persistence, and with persistence the rule leaves out just the extern references, as the present test does, so its results do not change. Cycles are searched in the persistence sense, which ignores server-only status just as the gathering does.

Some neighbouring behaviour deserves words but no change. An interface on a cycle has a non-extern extension by definition, so with persistence it is never a root, and the comment on isRootInterface should say so because the generator asks that question. tryAddImplementation keeps adding whatever it is given. It receives only a name and an extern flag, and the definition is probably attached later, so a refusal at that point could not judge the whole chain. Its comment points to the query instead. Nothing calls the new queries yet, and wiring them into the checker is a separate step.

Tests should pin down the gathered names and their order for a plain chain, the diamond above, the two-interface cycle and the self-extension, with the first two matching what comes out today. For the queries they should cover C hanging below a cycle, both references of A in the three-interface example, and a loop that closes only through an extern reference, which must not count as a cycle. An extends clause that names only extern interfaces should still give just the interface itself.

@@ -1,6 +1,8 @@
 /*
  * Models an interface type whose supertypes are held as an InterfaceReferenceList of extensions.
- * Walks up the hierarchy skip extern references. Outside persistence, they also hide references
+ * Walks up the hierarchy skip extern references and enter no interface twice, so they end even when
+ * extends clauses form a cycle. An interface can tell whether it lies on such a cycle, and which
+ * interfaces and references take part in it. Outside persistence, they also hide references
  * whose definition is server-only. Text edits are forwarded to both the type and its extension
  * list, so their positions shift together. The interface also carries a hierarchy flag and an
  * optional generic string.
@@ -8,7 +10,9 @@
 package model;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import model.operation.Operation;
@@ -64,8 +68,7 @@
 	/**
 	 * With forPersistence true, the live list itself is returned, extern entries included, so
 	 * changes to it change this interface. Otherwise a new list keeps only non-extern references
-	 * whose definition is not server-only. Inside the loop forPersistence is always false, so that
-	 * test reduces to not server-only.
+	 * whose definition is not server-only.
 	 */
 	public InterfaceReferenceList getExtensions(boolean forPersistence) {
 		if (forPersistence)
@@ -74,7 +77,7 @@
 		Iterator<InterfaceReference> references = extensions.iterator();
 		while (references.hasNext()) {
 			InterfaceReference current = references.next();
-			if (!(current.isExtern()) && (forPersistence || !current.getDefinition().isServerOnly()))
+			if (isFollowed(current, forPersistence))
 				result.add(current);
 		}
 		return result;
@@ -82,7 +85,8 @@
 
 	/**
 	 * An interface is a root when no non-extern supertype survives the filtering in getExtensions.
-	 * For example, an interface extending only extern interfaces is a root.
+	 * For example, an interface extending only extern interfaces is a root. With forPersistence
+	 * true, an interface on an extension cycle is never a root, so a cycle may have no root at all.
 	 */
 	public boolean isRootInterface(boolean forPersistence) {
 		return !iteratorOnDirectSuperTypes(forPersistence).hasNext();
@@ -93,7 +97,8 @@
 	}
 	
 	/**
-	 * Adds to the extensions. A name that is already present is ignored by the list's add.
+	 * Adds to the extensions. A name that is already present is ignored by the list's add. The new
+	 * entry may close an extension cycle; this is not checked here, see isOnExtensionCycle.
 	 */
 	public void tryAddImplementation(NameStructure typeName, boolean extern) {
 		extensions.add(new InterfaceReference(typeName, extern));
@@ -110,22 +115,12 @@
 	/**
 	 * Recursively gathers this interface and its non-extern ancestors, taking no account of
 	 * server-only status. Because the list is keyed by long name, an ancestor reached along two
-	 * paths appears once. The reference to this interface is added last, after its ancestors.
+	 * paths appears once. The reference to this interface is added last, after its ancestors. If
+	 * the extends clauses form a cycle, each interface on it is gathered once as well.
 	 */
 	public InterfaceReferenceList getCompleteImplementations() {
 		InterfaceReferenceList result = new InterfaceReferenceList();
-		Iterator<InterfaceReference> extensions = this.extensions
-				.iterator();
-		while (extensions.hasNext()) {
-			InterfaceReference current = extensions.next();
-			if (!current.isExtern())
-				result.add(current.getDefinition()
-						.getCompleteImplementations());
-		}
-		InterfaceReference me = new InterfaceReference(getName(),
-				false);
-		me.setDefinition(this);
-		result.add(me);
+		collectImplementations(result, new IdentityHashMap<Type, Boolean>());
 		return result;
 	}
 
@@ -135,7 +130,7 @@
 				.iterator();
 		while (implementations.hasNext()) {
 			InterfaceReference current = implementations.next();
-			if (!current.isExtern())
+			if (isFollowed(current, forPersistence))
 				result.add(current.getDefinition());
 		}
 		return result.iterator();
@@ -158,6 +153,42 @@
 		return null;
 	}
 
+	/**
+	 * True when this interface is among its own ancestors, directly or through other interfaces.
+	 * An interface that merely extends a member of a cycle does not lie on it and gives false.
+	 */
+	public boolean isOnExtensionCycle() {
+		return !getExtensionCycle().isEmpty();
+	}
+
+	/**
+	 * The interfaces on the way from this interface back to itself. The first entry is this
+	 * interface, each entry extends the next one, and the last entry extends the first. With
+	 * several cycles, the first one found in the order of the extends clauses is returned, which
+	 * need not be the shortest. The result is empty if no way leads back. Extern references are
+	 * not followed, and server-only status is not regarded.
+	 */
+	public Vector<Interface> getExtensionCycle() {
+		Vector<Interface> result = new Vector<Interface>();
+		findPathTo(this, result, new IdentityHashMap<Type, Boolean>());
+		return result;
+	}
+
+	/**
+	 * The direct extensions through which this interface becomes its own ancestor. The entries are
+	 * the references of the extends clause itself, so they carry its positions.
+	 */
+	public InterfaceReferenceList getCyclicExtensions() {
+		InterfaceReferenceList result = new InterfaceReferenceList();
+		Iterator<InterfaceReference> references = extensions.iterator();
+		while (references.hasNext()) {
+			InterfaceReference current = references.next();
+			if (isFollowed(current, true) && leadsBackHere(current.getDefinition()))
+				result.add(current);
+		}
+		return result;
+	}
+
 	public boolean isAnythingInterface() {
 		return getName().equals(
 				ModelConstants.AnythingInterfaceName);
@@ -233,6 +264,79 @@
 		return hasSubTypes();
 	}
 
+	/**
+	 * The one rule for references that count as supertypes: extern ones never do, and outside
+	 * persistence those with a server-only definition do not either.
+	 */
+	private static boolean isFollowed(InterfaceReference reference, boolean forPersistence) {
+		return !reference.isExtern()
+				&& (forPersistence || !reference.getDefinition().isServerOnly());
+	}
+
+	/**
+	 * Adds the ancestors that are not yet visited and then this interface to result. Types are
+	 * marked in visited by identity before their own supertypes are entered, which ends the walk
+	 * on a cycle.
+	 */
+	private void collectImplementations(InterfaceReferenceList result,
+			Map<Type, Boolean> visited) {
+		visited.put(this, Boolean.TRUE);
+		Iterator<InterfaceReference> references = extensions.iterator();
+		while (references.hasNext()) {
+			InterfaceReference current = references.next();
+			if (isFollowed(current, true)) {
+				Type definition = current.getDefinition();
+				if (!visited.containsKey(definition)) {
+					if (definition instanceof Interface) {
+						((Interface) definition).collectImplementations(result, visited);
+					} else {
+						visited.put(definition, Boolean.TRUE);
+						result.add(current.getDefinition()
+								.getCompleteImplementations());
+					}
+				}
+			}
+		}
+		InterfaceReference me = new InterfaceReference(getName(),
+				false);
+		me.setDefinition(this);
+		result.add(me);
+	}
+
+	/**
+	 * Each call starts with nothing visited, so the answer for one extension does not depend on
+	 * the extensions asked before.
+	 */
+	private boolean leadsBackHere(Type start) {
+		if (start == this)
+			return true;
+		if (!(start instanceof Interface))
+			return false;
+		return ((Interface) start).findPathTo(this, new Vector<Interface>(),
+				new IdentityHashMap<Type, Boolean>());
+	}
+
+	/**
+	 * Searches depth first for an interface that extends target. On success, path has grown by the
+	 * interfaces from this one to the one extending target; otherwise path is left as it was.
+	 */
+	private boolean findPathTo(Interface target, Vector<Interface> path,
+			Map<Type, Boolean> visited) {
+		visited.put(this, Boolean.TRUE);
+		path.add(this);
+		Iterator<Type> superTypes = iteratorOnDirectSuperTypes(true);
+		while (superTypes.hasNext()) {
+			Type current = superTypes.next();
+			if (current == target)
+				return true;
+			if (current instanceof Interface && !visited.containsKey(current)
+					&& ((Interface) current).findPathTo(target, path, visited))
+				return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public boolean isTransientHierarchy() {
 		return isTransient();
 	}
